The cooldown tracker test is one long method, and it leaves several behaviours unpinned. It never shows that a cooldown id under player scope still belongs to one player, or that a different id is free. It never checks that leaving drops a player's id-based cooldowns, or that one player leaving leaves another player's own cooldown in place. It never checks that starting a cooldown again restarts the full time, or that the remaining time stays at zero long after a cooldown ends. These are the behaviours power tools rely on, so the test should fix each of them.

The test drives the tracker with a clock that reads the `now` field, starting at 1,000. Every cooldown lasts 5,000 ms with the RIGHT trigger and the "binding" binding. The single method `eachScopeHoldsBackItsOwnUses` walks through PLAYER, ITEM and GLOBAL scope, then a shared cooldown id. It moves the clock to 5,000, calls `clearPlayer(alice)` and ends at 6,000, when the global cooldown is exactly over. That covers the main story. Several behaviours the tracker must have are still unasserted, and a regression in any of them would pass.

The first gap is the cooldown id. The test shows that "Blink" started by Alice on the wand holds back " blink " for Alice on the rod with item-9. It never asks whether that id is still per player under PLAYER scope. If the id key accidentally dropped the player, Bob would be blocked too. It also never asks whether a different id such as "dash" stays free. I add both checks next to the existing " blink " assertion, so the id part reads as one piece. Under correct behaviour both give 0L.

The second gap is leaving. After `clearPlayer(alice)` the test checks only the plain PLAYER cooldown on item-2 among Alice's own cooldowns. The "Blink" cooldown is also Alice's own, because it uses PLAYER scope. It started at 1,000 and would still have 1,000 ms left at 5,000. If the id-keyed entries sit in a separate map that clearing forgets, Alice would still be held back. So I assert that the rod with item-9 and "blink" gives 0L right after the clear. Alice is the only player with cooldowns in that method, so it cannot show that clearing leaves other players alone. A small new test starts the same PLAYER cooldown for Alice and for Bob, clears Alice, and expects 0L for her and the full 5,000L for Bob.

The third gap is the tail end of time. The method stops at exactly 6,000, where the remaining time is 0. That proves the boundary but not what happens after it. A naive end-minus-now would turn negative, which callers would probably misread. Moving the clock on by 10,000 to 16,000 and checking that ITEM on item-1 and GLOBAL on the horn both still give 0L pins the clamp. Both cooldowns started at 1,000 and ended at 6,000, so nothing is still running and the expected value is clear.

The last gap is restarting. Nothing shows what `setCooldown` does when a cooldown is already running. A new test starts Alice's PLAYER cooldown at 1,000, moves to 4,000 and expects 2,000 ms left, since the end is 6,000. It then starts the cooldown again and expects the full 5,000L, because the end is now 9,000 and not the old 6,000. Moving on another 5,000 to exactly 9,000 should give 0L. If setting again kept the old end, the second check would read 2,000 instead of 5,000. If it kept the later of the two ends, it would still pass, but the final check at 9,000 still ties the restart to the new start time.

I keep the existing method as it is and only extend it at the points where each gap belongs. Splitting it into one method per scope would be tidier. But it would mean rewriting assertions that already work, and the task is to add coverage, not move it. The two new behaviours that need their own starting state get their own methods: restarting, which needs a fresh clock, and clearing with a second player. Each new method gets its own tracker and `now` from the per-instance fields, so they cannot disturb each other.

Nothing in the helpers changes. The new cases use only `start`, `left`, `tracker.clearPlayer` and the `now` field, all already in use. The class comment lists what the cooldowns hold back. I widen it to name restarting, leaving and running out, so it describes what the class now checks. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
-/** Which uses a cooldown holds back: per player, per item, for everyone, or shared by a cooldown id. */
+/**
+ * Which uses a cooldown holds back: per player, per item, for everyone, or shared by a cooldown id,
+ * and how starting again, leaving and running out change that.
+ */
 class PowerToolCooldownTrackerTest {
 
     /**
@@ -50,6 +53,9 @@
         start(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, "Blink");
         // The id " blink " matches "Blink" after trimming and ignoring case, across tool and item.
         assertEquals(5_000L, left(alice, "allium:rod", "item-9", PowerToolCooldownScope.PLAYER, " blink "));
+        // Under PLAYER scope the id is still Alice's alone, and another id is not held back.
+        assertEquals(0L, left(bob, "allium:rod", "item-9", PowerToolCooldownScope.PLAYER, "blink"));
+        assertEquals(0L, left(alice, "allium:rod", "item-9", PowerToolCooldownScope.PLAYER, "dash"));
 
         now += 4_000L;
         // The cooldown from 1,000 runs to 6,000; at now 5,000 there are 1,000 ms left.
@@ -57,10 +63,38 @@
         // Leaving clears a player's own cooldowns; the item's and everyone's stay.
         tracker.clearPlayer(alice);
         assertEquals(0L, left(alice, "allium:wand", "item-2", PowerToolCooldownScope.PLAYER, null));
+        // Alice's "Blink" cooldown is her own too, so leaving clears it as well.
+        assertEquals(0L, left(alice, "allium:rod", "item-9", PowerToolCooldownScope.PLAYER, "blink"));
         assertEquals(1_000L, left(bob, "allium:wand", "item-1", PowerToolCooldownScope.ITEM, null));
         assertEquals(1_000L, left(bob, "allium:horn", null, PowerToolCooldownScope.GLOBAL, null));
         now += 1_000L;
         // At 6,000 the global cooldown is exactly over, so the remaining time is 0.
         assertEquals(0L, left(bob, "allium:horn", null, PowerToolCooldownScope.GLOBAL, null));
+        now += 10_000L;
+        // Long after the end the remaining time stays 0 rather than going negative.
+        assertEquals(0L, left(bob, "allium:wand", "item-1", PowerToolCooldownScope.ITEM, null));
+        assertEquals(0L, left(bob, "allium:horn", null, PowerToolCooldownScope.GLOBAL, null));
+    }
+
+    @Test
+    void startingAgainRestartsTheFullCooldown() {
+        start(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null);
+        now += 3_000L;
+        // From 1,000 the cooldown runs to 6,000; at 4,000 there are 2,000 ms left.
+        assertEquals(2_000L, left(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null));
+        start(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null);
+        // Starting again at 4,000 runs to 9,000, not to the old end.
+        assertEquals(5_000L, left(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null));
+        now += 5_000L;
+        assertEquals(0L, left(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null));
+    }
+
+    @Test
+    void clearingOnePlayerLeavesOthersHeldBack() {
+        start(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null);
+        start(bob, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null);
+        tracker.clearPlayer(alice);
+        assertEquals(0L, left(alice, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null));
+        assertEquals(5_000L, left(bob, "allium:wand", "item-1", PowerToolCooldownScope.PLAYER, null));
     }
 }
